In ImageServiceRaster, the mosaicRule, renderingRule and serviceInfo getters each spell out the same steps: return the cached wrapper, otherwise convert the core value and remember it if it is non-null. The three copies are laid out differently, so it is hard to see that they agree. State that caching rule once and have all three properties follow it, with no change in what callers get.

Each of the three getters reads a private backing field, falls back to convertToPublic on the matching core value, and stores the wrapper in the field. The logic is the same, but the shape is not. mosaicRule and renderingRule use a safe call before also, while serviceInfo puts !! before also because its type is non-null. The rule that a null result is never cached is explained in a comment on mosaicRule, referred to from renderingRule, and only implied in serviceInfo. Anyone who changes the caching has to change it three times and check that the variants still match.

I want one private function, cachedOrConvert, that takes the cached value, a lambda that stores a new one, and a lambda that converts. Its body is the expression the rule getters already use: the cached value, or else the converted one, stored only when it is non-null. It is inline, so the lambdas need not become objects on each read. A property delegate could also absorb the setters, but it would replace the backing fields and move the JvmName annotations, which is a lot of movement for two short setters. by lazy would suit serviceInfo alone: it cannot serve the two settable rules, and it would leave two caching styles side by side.

The non-null promise of serviceInfo needs care. The shared function returns a nullable value, so the getter applies !! to its result. If the core has no service info, convertToPublic presumably returns null. Today !! then throws a NullPointerException before also runs, so _serviceInfo stays null. With the shared function, the safe call skips the store and !! throws the same exception afterwards. The field is still null, and the next read asks the core again.

Take mosaicRule with _mosaicRule null and a conversion that yields a wrapper A. The present getter stores A and returns it, and a second read returns A without touching the core. The new getter passes null as cached, runs the conversion, stores A and returns it; the second read passes A as cached and never runs convert. If the conversion yields null instead, both forms return null, leave _mosaicRule unset and convert again on the next read.

The setters keep writing to the same backing fields, so the promise in the mosaicRule setter's comment, that a later read returns the exact instance, still holds. The property types and the JvmName annotations are untouched, so Kotlin and Java callers compile as before. The comments inside the getters give way to one description on the shared function. A test should pin down that two reads of each property return the same instance, that a null rule is read from the core again, and that an assigned rule comes back as the same object. Whether the core class can be replaced by a fake in such a test still has to be checked.

@@ -34,11 +34,8 @@
      */
     public var mosaicRule: MosaicRule?
         @JvmName("getMosaicRule")
-        get() {
-            // A non-null wrapper is cached on first read; if the core has no rule, nothing is
-            // cached and the core is asked again next time.
-            return _mosaicRule ?: MosaicRule.Factory.convertToPublic(coreImageServiceRaster.mosaicRule)
-                ?.also { _mosaicRule = it }
+        get() = cachedOrConvert(_mosaicRule, { _mosaicRule = it }) {
+            MosaicRule.Factory.convertToPublic(coreImageServiceRaster.mosaicRule)
         }
         @JvmName("setMosaicRule")
         set(value) {
@@ -54,11 +51,8 @@
      */
     public var renderingRule: RenderingRule?
         @JvmName("getRenderingRule")
-        get() {
-            // Same caching as mosaicRule: only a non-null wrapper is kept.
-            return _renderingRule
-                ?: RenderingRule.Factory.convertToPublic(coreImageServiceRaster.renderingRule)
-                    ?.also { _renderingRule = it }
+        get() = cachedOrConvert(_renderingRule, { _renderingRule = it }) {
+            RenderingRule.Factory.convertToPublic(coreImageServiceRaster.renderingRule)
         }
         @JvmName("setRenderingRule")
         set(value) {
@@ -72,15 +66,20 @@
      */
     public val serviceInfo: ArcGISImageServiceInfo
         @JvmName("getServiceInfo")
-        get() {
-            // Once cached, the core serviceInfo is not read again, so the same wrapper is returned
-            // for the life of this raster.
-            return _serviceInfo ?: ArcGISImageServiceInfo.Factory.convertToPublic(coreImageServiceRaster.serviceInfo)!!
-                .also {
-                    _serviceInfo = it
-                }
-        }
+        get() = cachedOrConvert(_serviceInfo, { _serviceInfo = it }) {
+            ArcGISImageServiceInfo.Factory.convertToPublic(coreImageServiceRaster.serviceInfo)
+        }!!
     private var _serviceInfo: ArcGISImageServiceInfo? = null
+
+    /**
+     * Returns [cached] if it is set, without asking the core; otherwise the result of [convert].
+     * Only a non-null result is passed to [store], so after a null one the core is asked again.
+     */
+    private inline fun <T : Any> cachedOrConvert(
+        cached: T?,
+        store: (T) -> Unit,
+        convert: () -> T?
+    ): T? = cached ?: convert()?.also(store)
 
     /**
      * Static factory object
